The third boss behaves the same from its first hit point to its last: it always spawns a rotation bullet every 60 frames and drifts sideways at one fixed speed, so the second half of the fight feels like the first, and the player gets no sign that the boss is close to dying. Once the boss has lost half of its health it should enter a harder phase. In that phase it should fire rotation bullets twice as often and move sideways faster. Its sprite should also take a red tint, so the player can see the change.

Today the boss has exactly one mode while alive. `doDraw` calls `updatePosition`, `checkKilled`, draws the sprite with a null paint, then calls `setUpSkill2` and draws the gun. `setUpSkill2` increments `thoigiannapdan` each started frame and spawns a `BossRotationBullet` when the counter reaches 60. Horizontal movement steps by `giatocX`, which is `SCREEN_WIDTH / 200` with a floor of 1. `HP` starts at 1000 and is only ever read to decide when `waitforDestroy` flips. Health therefore has no effect on behaviour until it hits zero.

The 1000 is a bare literal on the field. A "half health" threshold needs a maximum to measure against, so I first give the maximum a name. `MAX_HP` becomes a public static final 1000, and `HP` is initialised from it. The starting value is the same 1000 as now, and `HP` stays a public int, so the game panel code that reads or uses the boss is unaffected. The threshold itself, `ENRAGE_HP`, is `MAX_HP / 2`, which is 500. I keep it as a constant rather than a ratio computed on every hit.

The fire interval is the hard-coded `60` in `setUpSkill2`. I pull it into an instance field, `reloadTime`, starting at a `NORMAL_RELOAD` of 60, with an `ENRAGED_RELOAD` of 30. The spawn check becomes `thoigiannapdan >= reloadTime`. Until the boss enrages it behaves exactly as now. I make it an instance field rather than touching anything static. The rotation bullet list is static and shared, but the spawn counter is per boss, so a later `Boss3` starts calm again.

For speed, the natural lever is `giatocX`, already an instance field used for both left and right steps. On enrage I raise it to `giatocX + Math.max(1, giatocX / 2)`. On a 1080-pixel-wide screen the base step is 1080 / 200 = 5, so the enraged step is 5 + 2 = 7. On a narrow screen where the step was clamped to 1, `1 / 2` is 0, and the `Math.max` guarantees it still becomes 2 rather than staying at 1. The edge bounces in `updatePosition` compare with `<=` and `>=`, so a larger step cannot skip past them. At worst the boss overshoots the edge by a few pixels before turning, just as it can today. I leave `giatocY` alone. Once started, vertical motion is `STILL` unless y reaches a bound, and changing vertical speed would alter how far the gun and boss drift toward the player.

The trigger belongs in `checkKilled`, right after `this.HP -= b.satthuong`. That is the only place HP drops. I call a private `enrage()` when `HP > 0 && HP <= ENRAGE_HP`. The `HP > 0` part matters. A single hit that takes the boss from above half straight to zero or below should go to the explosion branch, not flip the phase on a boss that is already dying. The existing `HP <= 0` check still sets `waitforDestroy` as before. `enrage()` returns early if `enraged` is already true, so the speed boost is applied once, not on every later hit. Without that guard, each subsequent hit would keep multiplying `giatocX`.

An example with the current lines: the boss takes hits totalling 520 damage, HP is 480, and it still fires every 60 frames at step 5. With the new lines, the hit that crosses from above 500 to 480 calls `enrage()`. From then on a bullet spawns whenever the counter reaches 30, and the step is 7. A second example is a boss at HP 600 hit for 700: HP becomes -100. Under both versions `waitforDestroy` is set. Under the new lines `enrage()` is not called, because HP is not positive.

There is one subtle point about the counter. If `thoigiannapdan` is, say, 45 when the boss enrages, the same frame's `setUpSkill2` call increments it to 46, which is at least 30. A bullet spawns immediately and the counter resets to 0. I think that is fine and even useful, since the phase change is marked by a shot. So I don't reset or rescale the counter.

For the visual cue, I use a `Paint` carrying a `LightingColorFilter` that keeps the red channel, dims green and blue, and adds a little red. That filter leaves alpha untouched, so the transparent parts of the sprite sheet stay transparent. I build the paint once in the constructor rather than per frame, because `doDraw` runs every frame and allocating there would churn the garbage collector. This needs two new imports from `android.graphics`, a package the file already uses for `Canvas` and `Rect`. The sprite draw in the alive branch passes `enraged ? enragedPaint : null`. So a calm boss is drawn exactly as today, with a null paint.

The explosion branch draws the same sprite again with a null paint. If I tinted only the alive branch, an enraged boss would visibly lose its tint the moment it died. So the dying draw uses the same conditional. A boss killed before reaching half health is drawn as now, and one killed while enraged stays red through its 601 explosion frames. I deliberately do not tint the rotation bullets or the `BossGun`. They are drawn by their own classes and on top of the boss, and the file gives me no hook into their paint.

Alternatives the code suggests: I could have checked HP inside `setUpSkill2` each frame and derived the interval from it. That would scatter the phase logic and recompute every frame, and it would not give a single place for the one-off speed change. I could also have made the interval scale continuously with HP. But a discrete phase is easier for the player to read, and it pairs cleanly with the tint. A public `enraged` flag, matching the existing public `appear`, `started` and `waitforDestroy` flags, lets the panel react later if it wants, without any caller being forced to change.

Comments that the change makes false need mending. The remark in `setUpSkill2` says a bullet spawns every 60 started frames, which is no longer always true. I reword it to describe the normal and enraged intervals. The file's header comment describes the boss's per-frame behaviour, so I add a sentence there about the half-health phase. I document `enrage()` itself, including that it runs at most once per boss.

A test should pin down several things. A fresh boss is not enraged, has HP 1000 and spawns at 60 frames. Damage that leaves HP at exactly 500 enrages it, because the bound is inclusive, while 501 does not. A lethal hit from above half does not enrage. Repeated hits after enraging leave `giatocX` at its single boosted value, for example 7 on a 1080-wide screen. A base step of 1 becomes 2. Spawning then happens every 30 frames.

@@ -4,10 +4,14 @@
  * static list, so every Boss3 shares them and they outlive a single instance. After HP reaches
  * zero, the waitforDestroy branch plays the explosion sound and adds random Destroy effects until
  * destroy is set.
+ * Once HP falls to half or below while still alive, the boss enrages: rotation bullets spawn
+ * twice as often, it moves sideways faster, and its sprite is drawn with a red tint.
  */
 package com.melvolio.Gamming;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.melvolio.SoundLib;
@@ -45,8 +49,16 @@
 	public int destroying = 0;
 	public boolean destroy = false;
 	
-	public int HP = 1000;
+	public static final int MAX_HP = 1000;
+	public int HP = MAX_HP;
 	BossGun bossGun;
+	// Giai đoạn nổi giận
+	public static final int ENRAGE_HP = MAX_HP / 2;
+	public static final int NORMAL_RELOAD = 60;
+	public static final int ENRAGED_RELOAD = 30;
+	public boolean enraged = false;
+	private int reloadTime = NORMAL_RELOAD;
+	private Paint enragedPaint;
 
 	public Boss3(int x, int y)
 	{
@@ -68,6 +80,11 @@
 		giatocY = giatocY == 0
 				? 1
 				: giatocY;
+
+		// Built once so the enraged tint costs no allocation per frame; the filter keeps red,
+		// dims green and blue, and leaves alpha untouched.
+		enragedPaint = new Paint();
+		enragedPaint.setColorFilter(new LightingColorFilter(0xFFFF8080, 0x00300000));
 	}
 	
 	public void setUpHinh(int index_hinh_boss)
@@ -151,7 +168,8 @@
 				this.checkKilled();
 				// The boss is drawn before the rotation bullets and the gun, so both appear on top
 				// of it.
-				canvas.drawBitmap(StaticValue.boss3, this.rect_hinh_boss, this.rect_c_hinh_boss, null);
+				canvas.drawBitmap(StaticValue.boss3, this.rect_hinh_boss, this.rect_c_hinh_boss,
+						enraged ? enragedPaint : null);
 				setUpSkill2(canvas);
 		
 				bossGun.doDraw(canvas);
@@ -169,7 +187,9 @@
 					return;
 				}
 				this.setUpHinhBoss();
-				canvas.drawBitmap(StaticValue.boss3, this.rect_hinh_boss, this.rect_c_hinh_boss, null);
+				// A boss that died enraged keeps its tint through the explosion.
+				canvas.drawBitmap(StaticValue.boss3, this.rect_hinh_boss, this.rect_c_hinh_boss,
+						enraged ? enragedPaint : null);
 
 				Random r = new Random();
 				int size = r.nextInt(width / 2);
@@ -209,6 +229,11 @@
 						&& b.y < y + height / 2)
 				{
 					this.HP -= b.satthuong;
+
+					// Dropping to half HP or below switches to the enraged phase; a hit that
+					// finishes the boss outright goes straight to the explosion instead.
+					if (this.HP > 0 && this.HP <= ENRAGE_HP)
+						this.enrage();
 					GamePanel.score += b.satthuong;
 					
 					if (GamePanel.booms.size() == 0)
@@ -247,6 +272,21 @@
 	{
 		return this.y + height / 2;
 	}
+
+	/**
+	 * Switches the boss into its enraged phase: rotation bullets spawn every ENRAGED_RELOAD
+	 * frames instead of NORMAL_RELOAD, horizontal speed rises by half (at least one pixel) and
+	 * the sprite is drawn with a red tint. Runs at most once per boss.
+	 */
+	private void enrage()
+	{
+		if (enraged)
+			return;
+
+		enraged = true;
+		reloadTime = ENRAGED_RELOAD;
+		giatocX = giatocX + Math.max(1, giatocX / 2);
+	}
 	
 	/**
 	 * Static, so bullets fired by any Boss3 collect in one list that persists across instances.
@@ -258,10 +298,10 @@
 	{
 		if (this.started)
 		{
-			// A new bullet spawns every 60 started frames, from the same point where the gun is
-			// placed.
+			// A new bullet spawns every NORMAL_RELOAD started frames, or every ENRAGED_RELOAD
+			// once enraged, from the same point where the gun is placed.
 			thoigiannapdan++;
-			if (thoigiannapdan >= 60)
+			if (thoigiannapdan >= reloadTime)
 			{
 				thoigiannapdan = 0;
 				BossRotationBullet bossRotationBullet = new BossRotationBullet(x
